The consult-type popup always shows the three texts fixed in its layout, so it cannot be reused wherever the same three-way choice needs different wording. Callers should be able to pass their own texts for the three choices, while existing callers keep today's texts.

Today the popup takes only a context, the initially selected status and a listener. The texts of tv_1, tv_2 and tv_3 come entirely from the inflated layout. Once the views are bound, initPopupContent only calls setCurrent(status), so nothing ever changes what a choice says. Showing the same selector with other wording, or with a localized string decided at runtime, would mean copying the class and its layout.

I want to add a second, four-argument constructor that takes an array of labels. It delegates to the existing constructor and then stores the array. Then, in initPopupContent and before setCurrent(status), each bound view whose index has a non-null label gets that text. I leave the three-argument constructor untouched, so the AddConsultActivity call with a lambda keeps resolving to it; the differing argument count rules out any ambiguity. I keep the labels in a field rather than applying them in the constructor, because viewList is only bound in addInnerContent. The same comment in initPopupContent already notes that this runs after binding, and I extend it to cover the labels. I use CharSequence rather than String so that styled text also works with setText.

There are several edge cases. A null array leaves all three layout texts. A shorter array only relabels the first entries. Extra entries beyond viewList.size() are ignored because the loop stops at the smaller of the two lengths. A null entry keeps that view's layout text. The listener still reports positions 0–2, so the labels change only what is shown, never what is reported. The loop also checks viewList for null, matching the guard setCurrent already has.

For example, with labels {"Online", null} and status 0, tv_1 shows "Online" and is selected, while tv_2 and tv_3 keep their layout texts. Tapping tv_1 still reports 0. Under the present code no label can be passed at all, and the three-argument call gives the same screen as before because labels stays null. A test should cover the null array, a short array, a too-long array and a null entry.

@@ -34,11 +34,22 @@
      */
     private int status;
 
+    /**
+     * Optional texts for tv_1, tv_2 and tv_3 in that order; a null array, a null entry or a
+     * missing entry keeps the layout's text for that choice.
+     */
+    private CharSequence[] labels;
+
 
     public ConsultTypeDialog(@NonNull Context context, int status, OnStatusSelectListener statusSelectListener) {
         super(context);
         listener = statusSelectListener;
         this.status = status;
+    }
+
+    public ConsultTypeDialog(@NonNull Context context, int status, CharSequence[] labels, OnStatusSelectListener statusSelectListener) {
+        this(context, status, statusSelectListener);
+        this.labels = labels;
     }
 
 
@@ -87,8 +98,13 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // Runs after addInnerContent has bound viewList, so the initial status is applied to the
-        // bound views.
+        // Runs after addInnerContent has bound viewList, so the custom labels and the initial
+        // status are applied to the bound views.
+        if (labels != null && viewList != null) {
+            for (int i = 0; i < viewList.size() && i < labels.length; i++) {
+                if (labels[i] != null) viewList.get(i).setText(labels[i]);
+            }
+        }
         setCurrent(status);
     }
 
